When a download breaks off halfway, writeStream leaves the truncated file in the cache folder under the same name a finished download gets, and it overwrites any complete file already there. Two simultaneous writes of the same name can also mix their bytes.

A file should appear under its cache name only once all its data has arrived. A failed write should leave nothing behind and keep an earlier complete file intact. Leftovers from a process killed mid-download should eventually be cleaned up. Names, the returned file and stream closing stay as they are, and failures, including being unable to put the finished file in place, still reach the caller as exceptions.

Today writeStream computes the name with buildFileName, passing true for the temp marker, and opens a FileOutputStream directly on that path inside the cache folder. Opening the stream truncates whatever is there, so from the first moment the file under the final name is in an unfinished state. The catch block only rethrows the Throwable. Nothing removes the file when the copy goes wrong.

A concrete case shows the damage. Suppose the body is 3000 bytes and the stream delivers two full 1024-byte buffers before the connection drops. Under the present lines the caller gets the exception, but a 2048-byte file stays under the cache name. If a complete 3000-byte file from an earlier download was there, it is already gone, because it was emptied when the output stream opened. Anything that later checks for that name finds a plausible file with half an animation in it.

Concurrency has the same root. Two threads writing the same name each open the same path, each truncate it, and each write from its own offset. If one body is longer than the other, or the server sent different versions, the result can be a blend of the two. Both calls can still return normally, which makes this worse than the failed case, since nobody learns that anything went wrong.

The smallest remedy would be to delete the target file in the catch block. That clears the truncated file but does not bring back the complete one that was overwritten, and with two writers a failing call would delete the file the other is still filling. A lock around writeStream would prevent the blending, but it would make unrelated downloads wait for each other over a slow network and would still lose the earlier file. Both treat symptoms of writing in place, so I prefer to stop writing in place.

So each call writes into its own uniquely named partial file in the same folder and renames it to the cache name once both streams are closed. File.createTempFile gives the unique name and creates the file atomically, so two calls never share one. Staying in the same folder keeps the rename on one file system, where it replaces the directory entry in a single step on Android. A reader that already has the older file open keeps reading the older content.

With the same 3000-byte body and the same drop after 2048 bytes, the new lines put those 2048 bytes in a partial file, the exception reaches the catch block, the partial file is deleted, and the cache name is either absent or still holds its earlier complete content. When the body arrives whole, the partial file takes the name and the caller gets the same File object as before, with 3000 bytes behind it. For two simultaneous writers, the last one to finish wins with a complete body.

The place of the rename matters. It comes after the finally block that closes the input stream, so a failure while closing also counts as a failed write and leaves no file. Creating the partial file belongs inside the inner try, because that is the block whose finally closes the input stream; if the folder is unwritable, the stream is still closed, as it is now when opening the output fails. The variable for the partial file has to be declared ahead of the outer try so the catch block can reach it, and it is null when the failure comes before creation.

renameTo reports trouble only through its boolean result, so I turn false into an IOException naming both paths. Returning the file anyway would hand the caller a path that may not exist or may hold old data. I considered deleting the target and trying the rename again, but if that second attempt failed too, the earlier complete file would be lost, which is exactly what this work is meant to prevent. java.nio.file.Files.move explains failures better, but it needs API level 26 on Android and I do not know the minimum level here.

One kind of failure never reaches the catch block: the process being killed. Unique names make that case matter more, since each such death would leave a separate file instead of one that the next download overwrites. So every write first removes partial files whose last modification is more than an hour ago. An active download keeps updating that time, so an hour of silence almost certainly means an abandoned file. If the clock is at 10,000,000 ms, the cutoff is 6,400,000; a partial file last modified at 6,399,999 goes and one at exactly 6,400,000 stays.

The cleanup must touch nothing else. It matches only the prefix reserved for partial files, which differs from the lottie_cache_ prefix of cached names, so finished downloads of any age are safe. If a download really stalls for over an hour and another write sweeps its file, its rename fails and the caller gets an IOException rather than a bad file. listFiles can return null, and in that case the cleanup simply does nothing; a real problem with the folder then shows up when the partial file is created.

The exception type shifts slightly at one point. Opening the output today fails with FileNotFoundException, while creating the partial file can fail with a plain IOException. A caller that catches IOException sees no difference; one that catches only the narrower type would, and that is probably rare but worth checking. The class comment also has to describe the new route, because it currently presents the copy as going straight into the named file.

Tests should use a temporary folder and an input stream that throws after a set number of bytes. They should assert that the exception comes through unchanged, that the input stream is closed, that no file starting with the partial prefix remains, and that an existing file under the name keeps its bytes. A success case should check the returned path and content, including when it replaces an older file. Two interleaved writes with different bodies should end with one body whole, and the cleanup needs an old and a fresh partial file beside an old finished one.

@@ -1,7 +1,10 @@
 /*
  * Saves downloaded data under a lottie_network_cache folder in the app cache directory.
  * writeStream copies an input stream into a file named by buildFileName, always with the .temp
- * marker, and closes both streams. buildFileName strips non-word characters and hashes names that
+ * marker, and closes both streams. The bytes go to a uniquely named partial file first, which is
+ * renamed to the .temp name only once it is complete and is deleted when the write fails. Partial
+ * files left behind by a killed process are deleted by a later write.
+ * buildFileName strips non-word characters and hashes names that
  * would exceed 255 characters. getCacheDir creates the folder when needed, first deleting any
  * plain file at that path.
  */
@@ -14,12 +17,25 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
 public final class LottieNetworkCache {
+    /**
+     * Starts the name of every file that is still being written. It differs from the
+     * "lottie_cache_" prefix, so a partial file can never be taken for a cached one.
+     */
+    private static final String PARTIAL_PREFIX = "lottie_partial_";
+
+    /**
+     * A partial file that has not been written to for this long (one hour) is taken to belong to
+     * a process that died during the download.
+     */
+    private static final long STALE_PARTIAL_MILLIS = 60L * 60L * 1000L;
+
     public final ContextHolder holder;
 
     public LottieNetworkCache(ContextHolder holder) {
@@ -27,13 +43,15 @@
     }
 
     public final File writeStream(String fileName, InputStream inputStream, CacheFileType cacheFileType) {
+        File partialFile = null;
         try {
             String tempFileName = buildFileName(fileName, cacheFileType, true);
             File file = new File(getCacheDir(), tempFileName);
             try {
+                partialFile = createPartialFile();
                 // The nested finally blocks close the output stream and then the input stream,
                 // even when a read or write throws.
-                OutputStream outputStream = new FileOutputStream(file);
+                OutputStream outputStream = new FileOutputStream(partialFile);
                 try {
                     byte[] buffer = new byte[1024];
                     while (true) {
@@ -50,11 +68,48 @@
             } finally {
                 inputStream.close();
             }
+            // Both streams are closed here, so the partial file is complete. The rename replaces
+            // an older file of the same name in one step.
+            if (!partialFile.renameTo(file)) {
+                throw new IOException("Unable to rename " + partialFile + " to " + file);
+            }
             return file;
         } catch (Throwable th) {
+            if (partialFile != null) {
+                partialFile.delete();
+            }
             // rethrow passes the original Throwable on unchanged, so checked IOExceptions escape
             // without being wrapped or declared.
             throw rethrow(th);
+        }
+    }
+
+    /**
+     * Creates an empty file with a unique name in the cache folder, so that simultaneous writes
+     * of the same name never share a file. Being in the same folder as the final file keeps the
+     * later rename on one file system.
+     */
+    private File createPartialFile() throws IOException {
+        File cacheDir = getCacheDir();
+        deleteStalePartialFiles(cacheDir);
+        return File.createTempFile(PARTIAL_PREFIX, ".part", cacheDir);
+    }
+
+    /**
+     * Deletes partial files that no running download can still be writing. Finished files are left
+     * alone whatever their age.
+     */
+    private static void deleteStalePartialFiles(File cacheDir) {
+        File[] files = cacheDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long oldestKept = System.currentTimeMillis() - STALE_PARTIAL_MILLIS;
+        for (File candidate : files) {
+            if (candidate.getName().startsWith(PARTIAL_PREFIX)
+                    && candidate.lastModified() < oldestKept) {
+                candidate.delete();
+            }
         }
     }
 
